The send-error button mails a diagnostics report, but the report only covers the device, the app version and the user and device identifiers. It says nothing about the failure the user actually saw. The button sits on the error layout, so the hosting screen usually knows what went wrong, yet it has no way to put that into the mail. Support then gets reports that cannot be tied to a cause.

The screen that hosts the button should be able to supply an optional error description. It should appear in the report as its own section. Messages that contain markup characters or line breaks must come through intact. A button that gets no description must send exactly the mail it sends today.

Today `executeAction` builds an HTML string out of fixed sections: model, Android and firmware version, kernel, app version and code, device token, device ID, and the user ID when it is non-empty. The string goes through `Html.fromHtml` into `EXTRA_TEXT` of an `ACTION_SEND` intent. Each input comes from a static source such as `Build`, `Constants` or `UserGuestConstant`. Nothing about the specific failure can reach the report, because the button takes no input from the screen it lives on. The need is for an input, not for a fix to any of the existing sections.

I want to add a small optional property: a string field on the button with a public setter. `executeAction` appends it as one more heading-plus-value section when it is non-empty, the same way the user ID is handled. I considered reading the detail from an intent extra or from the hosting activity inside the button. That would tie the button to one screen, though. The error screen looks the button up with `findViewById` and keeps it in `_btnSendError`, so it can easily call a setter, and a view property is the natural shape for this. A plain field keeps the button reusable on other layouts, such as the message list, which only hides it.

The detail is free text, probably an exception message or a server reply, so it can contain `<`, `>` or `&`. Concatenated raw into a string that then goes through `Html.fromHtml`, a fragment like `<5>` would be read as a tag and disappear. Raw newlines would also collapse into spaces, since HTML treats them as whitespace. So I encode the value with `TextUtils.htmlEncode` and then turn `\n` into `<br />`, matching the break markup the other sections already use. `htmlEncode` does not touch newlines, so doing the replacement after encoding is safe, and the inserted `<br />` is not escaped. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html`. The static identifiers in the other sections I leave alone; they are not free text.

On edge cases, the setter maps `null` to the empty string, so the equality check in `executeAction` never sees null. Null and empty both mean there is no section. A button that never gets a detail keeps `_errorDetail` at `""` and builds exactly the string it builds today, so the subject, recipient, chooser title and order of sections do not change. The new section goes last, after the optional user ID, so the existing sections keep their positions for anyone reading these mails. The comment above the string building says the user ID is the only conditional section, which stops being true, so it needs rewording.

`destroy` currently only calls `super.destroy()`, and its comment says the button holds no delegate. After this it holds the detail string. Clearing it there keeps a reused or recycled view from reporting a stale failure, and the comment has to say so instead of claiming there is nothing to clean.

Here is an example. If the screen sets the detail to "NullPointerException at load\ncode <5>", today's report simply ends with the device ID or user ID section and the failure is lost. With the change, the HTML ends with `<br/><br/><b>DETALLE ERROR</b><br />NullPointerException at load<br />code &lt;5&gt;`, which renders as a bold heading followed by two lines, the second reading "code <5>". If the screen sets null or never calls the setter, the text is identical to the current one.

A test should check that with no detail set the `EXTRA_TEXT` matches the current output. With a detail that contains `<`, `&` and a newline, the rendered text should hold those characters literally and break at the newline. After `destroy`, the section should be gone again. Passing the actual message from the error screen is a separate follow-up in that screen's code.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +28,22 @@
         super(context);
     }
 
+    // Optional description of the failure shown by the screen that hosts this button. It is
+    // appended to the report as its own section when non-empty.
+    private String _errorDetail = "";
+
+    /**
+     * Fija una descripcion del error que se incluye en el informe enviado.
+     * Null o vacio quita la seccion del informe.
+     */
+    public void setErrorDetail(String errorDetail) {
+        _errorDetail = (errorDetail == null) ? "" : errorDetail;
+    }
+
     @Override
     public void executeAction(View v) {
-        // Each section is a bold heading followed by its value. The user id section is added only
-        // when the id is non-empty.
+        // Each section is a bold heading followed by its value. The user id section and the error
+        // detail section are added only when their values are non-empty.
         String info = "";
 
         info = info + "<b>MODELO DISPOSITIVO</b><br />" + android.os.Build.MODEL;
@@ -41,6 +54,10 @@
         info = info + "<br/><br/><b>DEVICE ID</b><br />" + UserGuestConstant.getDeviceId();
         if (!UserGuestConstant.getUserId().equals(""))
             info = info + "<br/><br/><b>USER ID</b><br />" + UserGuestConstant.getUserId();
+        // The detail is free text: escape markup characters so Html.fromHtml keeps them, and keep
+        // its line breaks as <br />.
+        if (!_errorDetail.equals(""))
+            info = info + "<br/><br/><b>DETALLE ERROR</b><br />" + TextUtils.htmlEncode(_errorDetail).replace("\n", "<br />");
 
         // Creamos el Intent
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -59,7 +76,9 @@
 
     @Override
     public void destroy() {
-        // Adds nothing to the base cleanup, as this button holds no delegate.
+        // Forgets the error detail so a reused view does not report a stale failure; there is no
+        // delegate to release.
+        _errorDetail = "";
         super.destroy();
     }
 }
